The suggested-phrase list in the input dialog never reacts to what the user types. Whatever has been typed, every phrase stays on screen in its original order. With a long list, finding the right phrase means scrolling, and phrases that plainly no longer fit the text keep taking up room.

Callers should be able to opt in to a mode where the list follows the input. In that mode:
- only phrases containing the typed text are shown, ignoring case and surrounding spaces;
- phrases that start with it come first;
- a phrase identical to the text is left out;
- the number of rows can be capped;
- the list disappears when nothing matches.

With the mode off, behaviour stays exactly as today.

Today the phrase list is pure configuration. `setList` stores the caller's list in the `list` field and calls `notifyDataSetChanged`, which hands that same list to `adapter.setItems`. Per the adapter's own doc comment, the adapter binds rows straight from that field. `onTextChanged` only updates the submit state, the clear button and the counter. So typing has no influence on which phrases are shown.

The root of the problem is that one field plays two roles. It is both the data the caller supplied and the rows currently on screen. To show a subset that depends on the text, I need to keep the full list somewhere that filtering never overwrites. I add a `sourceList` field for that. `list` keeps its meaning as "what the adapter binds", and the adapter's `setItems` keeps writing into it as before. `setList` now fills `sourceList`; its null-to-empty handling is unchanged. `notifyDataSetChanged` derives the shown rows from `sourceList` and the live text.

I considered filtering inside the adapter instead, giving it its own copy and a filter method. The adapter is already written around the dialog's field, and its `setItems` replaces that field. Keeping the decision in the dialog is smaller, and it lets the dialog hide the recycler view, which the adapter has no business touching. The dialog also already owns every other option: it stores each one in a field, applies it when views exist, and clears most of them in `onStop`. Two new options fit that pattern.

The first option switches filtering on or off. The second caps the number of rows shown while filtering; 0, and any negative value clamped to 0, means no cap. Both reset in `onStop` next to `isCanEnter`, so they follow the file's rule that options must be set again before each show. `sourceList` is reset there too, matching the existing reset of `list`.

The matching rules live in one private method, `filterSuggest`:
- With filtering off, it returns `sourceList` itself. The adapter then receives the very object `setList` stored, just as `adapter.setItems(list)` delivered it before.
- With filtering on, the keyword is trimmed and lower-cased with `Locale.ROOT`, so device locale rules do not change the comparison. That needs the `java.util.Locale` import.
- An empty keyword shows every non-null item.
- Otherwise, an item's text from `item.content.get()` is trimmed and lower-cased the same way. Items with empty text are skipped. An item equal to the keyword is skipped, since suggesting what is already typed is useless. Items starting with the keyword go into a first bucket, items merely containing it into a second.
- The two buckets are concatenated, preserving the caller's order within each, and the cap is applied to the result.

`showSuggest` pushes the result into the adapter and manages visibility. When filtering is on and nothing matches, the recycler view goes `GONE`. I do not want to start forcing it `VISIBLE` in every other case, because the dialog has never touched that view's visibility. So a flag records that the dialog itself hid the view, and only then is it made visible again. This also covers turning filtering off while the list is hidden, and a later show after `onStop` has reset the option: the next refresh sees no filtering and a set flag, and restores the view. The flag is deliberately not reset in `onStop`, because it describes the view, which survives across shows, not an option.

`onTextChanged` calls `showSuggest(content)` only when filtering is on. Without the mode, re-setting the adapter on every keystroke would rebind the list for nothing and change today's behaviour. `notifyDataSetChanged` now reads the live text from `msgEditText` before filtering, so a refresh caused by `setList` or by flipping an option matches what is typed rather than an empty string. It still returns early while the adapter does not exist, and that also keeps `binding` safe there, since the adapter is only built after the binding.

`onStart` needs a small reordering. It used to refresh the list before `setContent`, but the view survives across shows, so at that moment the field still holds the previous session's text. I move the refresh after `setSubmitText`, following `setContent`, and adjust its comment. The `setText` inside `setContent` probably already fires the text-changed listener and filters once. Refreshing afterwards makes the result independent of whether it does, and it is what delivers the list when filtering is off.

Tapping a phrase goes through `setContent`. With filtering on, the new text probably triggers a refilter right inside the click handler. The tapped phrase itself drops out as an exact match, and only longer phrases that contain it remain. That is the usual autocomplete behaviour, so I keep it and say so in the comment there. The handler captured `item` before the list changes, so reporting `item.content.get()` to `onClickItemListener` is unaffected.

Example one: the list is "早上好", "你好吗", "Hello", "hello world", and the user types "hel".
- Currently all four rows stay, in that order.
- With filtering on, "Hello" and "hello world" both start with "hel", so both land in the first bucket and the list shows those two.
- Typing "好" instead matches no prefix, so the contains bucket gives "早上好" then "你好吗", in caller order.
- Typing "hello" leaves out "Hello" as equal (case aside) and shows only "hello world".
- With a cap of 1 and "好" typed, only "早上好" remains.

Example two: with filtering on, typing "xyz" against that list yields nothing. The recycler view goes `GONE` and the flag is set. Pressing the clear button sets the text to "", which refilters to all four items and makes the view visible again. With filtering off, typing "xyz" leaves all four rows visible exactly as now, because `filterSuggest` is never reached from `onTextChanged`.

Edge cases:
- A null keyword is treated as empty.
- A null item is skipped. A null `content` field is treated as empty text, so such items appear only when nothing is typed.
- Keyword and phrase are trimmed on both sides, so " hel" still matches "Hello".
- The cap is applied after bucketing, so prefix matches always win the limited slots.
- Because `subList` is copied into a new list, later changes cannot leak back into the filtered view.
- When filtering is off the cap is ignored entirely, since its comment scopes it to filtering.

None of the existing calls change meaning: `setList`, `setContent`, `resume`, `pause`, the filter switches and the input type switches behave as before. All known callers compile untouched and keep the unfiltered list, because the new mode defaults to off.

Comments need mending in several places:
- The file header gains a short description of the mode.
- The `list` field is documented as the shown rows, next to the new source field.
- The adapter's doc comment explains that its field now holds derived rows.
- The click comment mentions the refilter.
- The `onStart` comment explains why the refresh follows `setContent`.

Tests should pin down:
- the prefix-before-contains ordering with the caller's order preserved inside each group;
- case-insensitive and trimmed matching;
- exclusion of the exact match;
- the cap, including 0 and negative values;
- the list hiding on no match and reappearing on clear;
- the list restored when filtering is turned off;
- with filtering off, the adapter receiving the very list passed to `setList`, whatever the text.

@@ -7,6 +7,10 @@
  * Submit and back actions go through onEnterClick and clickBack, which report to the registered
  * listeners. Because the window never resizes for the keyboard, a keyboard height observer moves
  * the content up by setting its bottom margin.
+ * When suggestion filtering is switched on, the phrase list follows the typed text: only phrases
+ * containing it (ignoring case and surrounding spaces) are shown, those starting with it first,
+ * the phrase equal to the text is left out, the row count can be capped, and the list is hidden
+ * when nothing matches. With filtering off the whole list is shown as given.
  */
 package com.zendatia.lswl.custom.dialog.suggestInput;
 
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestInputDialog extends BaseDialog implements KeyboardHeightObserver {
     private CustomSuggestInputDialogBinding binding;
@@ -51,7 +56,12 @@
     private int softInputHeight = 0;
 
     // ----- 配置项
-    private List<SuggestItemModel> list; // 高频输入列表
+    private List<SuggestItemModel> list; // 高频输入列表（当前显示）
+    /**
+     * Full list stored by setList; list only holds the rows handed to the adapter, which are this
+     * same list unless suggestion filtering is on.
+     */
+    private List<SuggestItemModel> sourceList = new ArrayList<>(); // 高频输入列表（完整数据）
     private String title; // 标题
     private String hint; // 输入框提示文字
     private String content; // 输入框初始文字
@@ -71,6 +81,13 @@
     private boolean isCanEmpty = false; // 是否可以为空
     private boolean isNeedChange = false; // 是否需要监听改变情况
     private boolean isCanEnter = false; // 是否可以回车换行
+    private boolean isFilterSuggest = false; // 是否按输入内容筛选常用语
+    private int suggestMaxCount = 0; // 筛选时最多显示条数 0：不限制
+    /**
+     * True while the suggestion list is hidden because filtering found no match, so only a view
+     * this dialog hid is made visible again. It tracks the view, not an option, so onStop keeps it.
+     */
+    private boolean isSuggestHidden = false;
 
     public SuggestInputDialog(Context context) {
         super(context);
@@ -198,10 +215,6 @@
         // reference; it only begins measuring once the window gains focus.
         keyboardHeightProvider = new KeyboardHeightProvider(getContext(), getLayoutInflater(), getWindow().getDecorView(), getOwnerActivity());
         keyboardHeightProvider.setKeyboardHeightObserver(this);
-        // Pushes the list stored by setList into the adapter, since setList may have been called
-        // before the adapter existed.
-        notifyDataSetChanged();
-
         // The filters are applied before setContent so the initial text set into the field passes
         // through the current filters.
         switchInputType();
@@ -212,6 +225,11 @@
         setContent();
         setShowBack();
         setSubmitText();
+
+        // Pushes the list stored by setList into the adapter, since setList may have been called
+        // before the adapter existed. It runs after setContent so suggestion filtering matches the
+        // text of this show rather than what was left in the field from the previous one.
+        notifyDataSetChanged();
 
         // 软键盘弹出
         new Handler().postDelayed(this::showSoftInput, 500);
@@ -250,6 +268,9 @@
         isCanEmpty = false;
         isNeedChange = false;
         isCanEnter = false;
+        sourceList = new ArrayList<>();
+        isFilterSuggest = false;
+        suggestMaxCount = 0;
     }
 
     @Override
@@ -313,6 +334,10 @@
         submitTextColorAndEnabled(content);
         clearVisible(content);
         limitText(content);
+        // Without filtering the rows never depend on the text, so the adapter is left alone.
+        if (isFilterSuggest) {
+            showSuggest(content);
+        }
     }
 
     // 一键清除
@@ -574,7 +599,74 @@
         if (adapter == null) {
             return;
         }
-        adapter.setItems(list);
+        // Reads the live text so a refresh caused by setList or an option change keeps matching
+        // what is typed.
+        String str = "";
+        Editable editable = binding.msgEditText.getText();
+        if (editable != null) {
+            str = editable.toString();
+        }
+        showSuggest(str);
+    }
+
+    // 显示筛选后的常用语
+    private void showSuggest(String keyword) {
+        if (adapter == null) {
+            return;
+        }
+        List<SuggestItemModel> items = filterSuggest(keyword);
+        adapter.setItems(items);
+        // The view is only hidden while filtering finds nothing, and only made visible again if
+        // this dialog hid it.
+        if (isFilterSuggest && items.isEmpty()) {
+            binding.recyclerView.setVisibility(View.GONE);
+            isSuggestHidden = true;
+        } else if (isSuggestHidden) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            isSuggestHidden = false;
+        }
+    }
+
+    // 按输入内容筛选常用语
+    private List<SuggestItemModel> filterSuggest(String keyword) {
+        // Without filtering the full list is handed over as it is, the same object setList stored.
+        if (!isFilterSuggest) {
+            return sourceList;
+        }
+        // For example, with "早上好", "你好吗", "Hello", "hello world" and "hel" typed, the result
+        // is "Hello", "hello world"; with "好" typed it is "早上好", "你好吗".
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<SuggestItemModel> prefixList = new ArrayList<>();
+        List<SuggestItemModel> containList = new ArrayList<>();
+        for (SuggestItemModel item : sourceList) {
+            if (item == null) {
+                continue;
+            }
+            if (key.isEmpty()) { // 未输入 显示全部
+                prefixList.add(item);
+                continue;
+            }
+            String text = item.content == null ? null : item.content.get();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            String lowerText = text.trim().toLowerCase(Locale.ROOT);
+            if (lowerText.equals(key)) { // 与输入相同 无需提示
+                continue;
+            }
+            if (lowerText.startsWith(key)) { // 以输入开头 排在前面
+                prefixList.add(item);
+            } else if (lowerText.contains(key)) { // 包含输入
+                containList.add(item);
+            }
+        }
+        List<SuggestItemModel> result = new ArrayList<>(prefixList);
+        result.addAll(containList);
+        // The cap is applied after ordering, so prefix matches take the limited rows first.
+        if (suggestMaxCount > 0 && result.size() > suggestMaxCount) {
+            result = new ArrayList<>(result.subList(0, suggestMaxCount));
+        }
+        return result;
     }
 
     // -------------------------------------- 供外部调用
@@ -625,10 +717,11 @@
     // 设置常用语数据
     public void setList(List<SuggestItemModel> list) {
         // A null list becomes an empty one, so the adapter never receives null from here.
+        // The full list is kept apart from the shown rows, which are derived from it on refresh.
         if(list == null){
-            this.list = new ArrayList<>();
+            this.sourceList = new ArrayList<>();
         }else{
-            this.list = list;
+            this.sourceList = list;
         }
         notifyDataSetChanged();
     }
@@ -789,6 +882,20 @@
         isCanEnter = canEnter;
     }
 
+    // 设置是否按输入内容筛选常用语
+    public void setFilterSuggest(boolean filterSuggest) {
+        // Applied at once when the views exist; reset in onStop like the other options.
+        isFilterSuggest = filterSuggest;
+        notifyDataSetChanged();
+    }
+
+    // 设置筛选时最多显示的常用语条数，0或负数为不限制
+    public void setSuggestMaxCount(int maxCount) {
+        // Only used while filtering is on; reset in onStop like the other options.
+        suggestMaxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
     // 判断是否修改了输入框中的内容
     public boolean isChangeContent() {
         // Needs the views to exist, so it must not be called before the dialog is created.
@@ -817,8 +924,10 @@
     }
 
     /**
-     * Binds rows from the dialog's list field rather than its own copy, so setList and setItems
-     * both change what is shown.
+     * Binds rows from the dialog's list field rather than its own copy. The field holds the rows
+     * currently shown, which the dialog derives from the full list stored by setList and, with
+     * filtering on, from the typed text, so setList, the filter and setItems all change what is
+     * shown.
      */
     public class Adapter extends ListAdapter<SuggestItemModel, ItemSuggestInputBinding> {
         @Override
@@ -837,7 +946,8 @@
             // 点击一项
             binding.layout.setOnClickListener(v -> {
                 // Goes through setContent, which also makes the picked phrase the new baseline for
-                // change tracking, so the text counts as unchanged right after the tap.
+                // change tracking, so the text counts as unchanged right after the tap. With
+                // filtering on, the new text also narrows the list to longer phrases containing it.
                 setContent(item.content.get());
                 if (onClickItemListener != null) {
                     onClickItemListener.onClickItem(item.content.get());
